The alarm model does not always answer its caller. getSiteAreaList logs and returns without any callback when the URL is empty or the context is null. A reply whose status code is missing throws inside the success handler of all three requests instead of being treated as a bad status. A null areaBean only fails once the reply arrives. getAlarmList sends an empty URL or null context to the web layer unchecked. Each request should end in exactly one success or failure callback, so the alarm screen never waits for an answer that will not come.

The model runs three requests, and each one takes a listener that the presenter relies on to leave its loading state. The success and failure paths inside the network callbacks are careful: every branch checks the listener for null and calls it. The gaps sit at the edges, before the request is sent and in the status test itself. In those places the listener can be skipped entirely.

The clearest gap is the guard at the top of getSiteAreaList. When TextUtils.isEmpty(url) is true or context is null, it logs "TextUtils.isEmpty(url) || context == null" and returns. The comment above it says so: a caller waiting on a DeviceListView callback gets none. The presenter builds the URL from baseUrl and a fixed path and takes the context from getContext(). A detached view can therefore produce a null context, and the crumbs view probably stays in whatever state it showed before the call. The fix is to call getFaild in that branch, with the same null check on crumbsListener used everywhere else, and keep the log line unchanged.

The second gap is in the status test. All three handlers compare with getStatusCode().equals(AKConstant.API_COMMON_INF_OK), which assumes the reply always carries a status code. A reply parsed without that field has a null status, and the call throws a NullPointerException inside onRealSuccess. None of the listener calls after it run. The exception probably escapes into the network library's callback thread, and the presenter hears nothing. The comments already describe a non-null reply with a wrong status as a plain failure. A missing status should fall into that same branch.

For the status test I want one small private helper that every handler shares, built on java.util.Objects.equals(statusCode, AKConstant.API_COMMON_INF_OK). I considered flipping the comparison to AKConstant.API_COMMON_INF_OK.equals(...), which the code almost suggests. That only compiles if the constant is an object. The current form compiles whether the constant is a primitive (it autoboxes) or a String. Objects.equals takes two Object parameters, so it accepts either form and keeps the exact current semantics for any non-null status. The helper takes an Object for the same reason: the three response beans may not share a status type, and the call sites then read the same. The helper needs a java.util.Objects import next to the existing java.util imports.

The third gap is areaBean. The comment in the success handler says areaBean must be non-null because isIsRoot is read when the reply arrives. A null areaBean is sent to getAreaTreeInfo anyway. If a reply comes back, areaBean.isIsRoot() throws after the list is built, and again neither getDeviceRootSuccess nor getFaild is called. Checking it at the top, next to the URL and context check, gives getFaild before any network work. It also turns that comment into a guarantee, so I rewrite it to say areaBean is known non-null because getSiteAreaList returns early without it. The areaBean check gets its own log line so the existing message text stays exactly as it is.

getAlarmList is the inconsistent one. Its comment says that, unlike getSiteAreaList, url and context are not checked and go straight to AMWebManagerImpl. What happens there with an empty URL or a null context depends on code outside this class. It is probably an exception or a request that never completes, not a clean onRealFailure. I give it the same up-front check. It logs and then calls responseListener.onFailure once, with a Throwable whose message names the condition, and returns without sending. The comment changes to say it behaves like getSiteAreaList.

getAlarmType builds its own URL from the auth manager's base URL, so only its context can be bad. That context goes straight into AKUserUtils.getDynamicHeader before the request is made. That call probably fails on null, and then the listener hears nothing. A context check at the top that calls onFailure with a "context == null" Throwable and returns closes that path. The service implementation and the presenter both call getAlarmType with a context they pass in. With a valid context, both see exactly what they see today.

I deliberately leave alone the new Throwable() with no message for a bad status. The comments describe it, and callers may already treat any onFailure the same way. Adding detail there is a separate change. The alarmOrd bookkeeping in SPUtils and the ROOT_IDS tagging also stay as they are, since neither loses a callback. The loop over content also stays: a null element inside the list is a different, narrower case than a missing status or a missing request body.

There is one behavioural subtlety. The new early failures are delivered synchronously, before the model method returns, while today's failures arrive later from the network callback. A presenter that sets a loading flag after calling the model, not before, could see getFaild or onFailure first. The presenter probably sets its state before calling, but that still has to be checked. Even so, a synchronous failure is strictly better than a callback that never comes.

For example, take getSiteAreaList called with url "" and a live crumbsListener. Today it logs the guard message, returns, and the listener receives nothing. With the new lines it logs the same message and the listener receives exactly one getFaild, with no request sent. Now take an alarm list reply whose statusCode is null. Today onRealSuccess throws a NullPointerException on getStatusCode().equals and responseListener never hears back. With the new lines isStatusOk returns false, and the listener gets onFailure(new Throwable()), just as it would for a wrong status code.

A reply with the correct status behaves the same as before in all three handlers. getAlarmType and getAlarmList still forward the same bean with the same int code. getSiteAreaList still builds the same ComDevice list, tags roots, and writes 1 or 2 under alarmOrd for sub levels. The change only turns paths that ended silently or threw into the failure callbacks those paths already had.

Tests should pin down several cases. The listener must receive exactly one getFaild for an empty URL, a null context and a null areaBean, with AMWebManagerImpl never invoked. getAlarmList must call onFailure once for an empty URL or null context. getAlarmType must call onFailure once for a null context. A null status code must route to the failure callback in each of the three handlers. A matching status must still reach onSuccess, getDeviceRootSuccess or getDeviceSubSuccess unchanged. Null listeners must be tolerated on every new path.

@@ -31,20 +31,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class HAAlarmModel implements HAAlarmContract.HAAlarmModel {
 
     @Override
     public void getAlarmType(Context context, final HCBaseResponseListener<ResponseAlarmType> responseListener) {
+        // The dynamic header needs a context, so a null context ends in a single onFailure
+        // without sending the request.
+        if (context == null) {
+            BCLLog.e("HAAlarmModel", "getAlarmType context == null");
+            if (responseListener != null) {
+                responseListener.onFailure(new Throwable("context == null"));
+            }
+            return;
+        }
         String url = AKAuthManager.getInstance().getBaseUrl() + "/pangu/sl/alarmMoudle/listAlarmTypeInfo";
         Map<String, String> param =  AKUserUtils.getDynamicHeader(context);
         AMWebManagerImpl.getAlarmType(context, url, new RequestInterceptListener<ResponseAlarmType>() {
             @Override
             public void onRealSuccess(int i, ResponseAlarmType responseAlarmType) {
                 // A reply counts as success only when it is non-null and its status equals
-                // API_COMMON_INF_OK. Otherwise the listener gets a new Throwable with no message,
-                // so that case carries no detail of its own.
-                if (responseAlarmType != null && responseAlarmType.getStatusCode().equals(AKConstant.API_COMMON_INF_OK)) {
+                // API_COMMON_INF_OK. A missing status code counts as a bad status. Otherwise the
+                // listener gets a new Throwable with no message, so that case carries no detail
+                // of its own.
+                if (responseAlarmType != null && isStatusOk(responseAlarmType.getStatusCode())) {
                     if (responseListener != null) {
                         responseListener.onSuccess(i, responseAlarmType);
                     }
@@ -69,11 +80,22 @@
     @Override
     public void getSiteAreaList(Context context, String url, RequestSiteArea areaBean, Map<String, String> param, ComWebContract.DeviceListView crumbsListener) {
 
-        // Returns without calling crumbsListener at all, so a caller waiting on a DeviceListView
-        // callback gets none when the URL is empty or context is null. The url argument is the
-        // request address, even though the interface names it Id.
+        // An empty URL, a null context or a null areaBean ends in getFaild without sending the
+        // request, so a caller waiting on a DeviceListView callback still gets one. The url
+        // argument is the request address, even though the interface names it Id.
         if (TextUtils.isEmpty(url) || context == null) {
             BCLLog.e("HAAlarmModel", "TextUtils.isEmpty(url) || context == null");
+            if (crumbsListener != null) {
+                crumbsListener.getFaild();
+            }
+            return;
+        }
+        // areaBean is checked here because isIsRoot is read when the reply arrives.
+        if (areaBean == null) {
+            BCLLog.e("HAAlarmModel", "areaBean == null");
+            if (crumbsListener != null) {
+                crumbsListener.getFaild();
+            }
             return;
         }
 
@@ -82,9 +104,9 @@
             @Override
             public void onRealSuccess(int i, ResponseSiteArea responseSiteArea) {
 
-                // A bad status and a null reply both end in getFaild and stop, before content is
-                // touched.
-                if (responseSiteArea == null || !responseSiteArea.getStatusCode().equals(AKConstant.API_COMMON_INF_OK)) {
+                // A bad status, a missing status code and a null reply all end in getFaild and
+                // stop, before content is touched.
+                if (responseSiteArea == null || !isStatusOk(responseSiteArea.getStatusCode())) {
                     if (crumbsListener != null) {
                         crumbsListener.getFaild();
                     }
@@ -117,7 +139,7 @@
                 }
 
 
-                // areaBean must be non-null here, because isIsRoot is read when the reply arrives.
+                // areaBean is known non-null here, since getSiteAreaList returns early without it.
                 // Root results are each tagged ROOT_IDS before delivery and never touch alarmOrd,
                 // and the tagging happens only when a listener is present.
                 if (areaBean.isIsRoot()) {
@@ -162,15 +184,22 @@
     @Override
     public void getAlarmList(Context context, String url, AlarmListRequestBean requestBean, Map<String, String> param, final HCBaseResponseListener<AlarmListResponseBean> responseListener) {
 
-        // Unlike getSiteAreaList, url and context are not checked here and go straight to
-        // AMWebManagerImpl.
+        // Like getSiteAreaList, an empty URL or a null context ends in a single onFailure
+        // without sending the request.
+        if (TextUtils.isEmpty(url) || context == null) {
+            BCLLog.e("HAAlarmModel", "getAlarmList TextUtils.isEmpty(url) || context == null");
+            if (responseListener != null) {
+                responseListener.onFailure(new Throwable("TextUtils.isEmpty(url) || context == null"));
+            }
+            return;
+        }
         AMWebManagerImpl.getAlarmList(context, url, requestBean, new RequestInterceptListener<AlarmListResponseBean>() {
             @Override
             public void onRealSuccess(int i, AlarmListResponseBean alarmListResponseBean) {
                 // Uses the same success test as getAlarmType: a non-null reply with status
-                // API_COMMON_INF_OK is forwarded as-is with its int code, and anything else
-                // becomes onFailure(new Throwable()).
-                if (alarmListResponseBean != null && alarmListResponseBean.getStatusCode().equals(AKConstant.API_COMMON_INF_OK)) {
+                // API_COMMON_INF_OK is forwarded as-is with its int code, and anything else,
+                // including a missing status code, becomes onFailure(new Throwable()).
+                if (alarmListResponseBean != null && isStatusOk(alarmListResponseBean.getStatusCode())) {
                     if (responseListener != null) {
                         responseListener.onSuccess(i, alarmListResponseBean);
                     }
@@ -191,4 +220,12 @@
         }, param);
 
     }
+
+    /**
+     * True only when the status code equals API_COMMON_INF_OK. A missing status code counts as a
+     * bad status instead of throwing inside the reply callback.
+     */
+    private static boolean isStatusOk(Object statusCode) {
+        return Objects.equals(statusCode, AKConstant.API_COMMON_INF_OK);
+    }
 }
